The gallery pager only tells its host that "a page was tapped". It does not say which page or which file, and it ignores long presses entirely. A screen that wants to act on the touched item has to work that out from its own bookkeeping. Examples are playing a video when its page is tapped, or offering share or delete on a long press. That bookkeeping can drift from what the pager is actually showing.

Hosts should be able to opt in to tap and long-press notifications that carry the page position and its resource entry. Screens that use the existing single-tap callback must behave exactly as before.

Today every page is a PhotoView built in instantiateItem. Its OnViewTapListener does one thing: if mGestureListener is set, it calls onSingleTap() with no arguments. The host cannot tell from that call which page or which LocalResourceInfo was touched. Long presses are not wired at all, so a long press on a page does nothing the host can observe. The gallery screen implements GestureListener and, elsewhere, reads mAdapter.getData().get(mCurrentIndex) to find the current item. That works only as long as its own notion of the current index matches the page under the finger.

I want an opt-in listener that reports both gestures together with the position and the entry. I don't want to change GestureListener itself. The activity implements onSingleTap() with that exact signature, so adding parameters to it would break the host. Default methods on the interface are not an option I want to rely on in this Android code base. A second, separate interface leaves the first untouched. It has two methods: onItemTap(int, LocalResourceInfo) and onItemLongPress(int, LocalResourceInfo), which returns boolean. The adapter gets a field, a getter and a setter for it, mirroring the pattern already used for mGestureListener.

For the tap path, the existing listener still fires first and exactly as now. The new listener is called after it when set. So a host that sets both sees onSingleTap() and then onItemTap(...) for the same tap. The order is deliberate. Existing behaviour such as toggling the title bar runs as before, and the item-level action follows. Both fields are read inside the callback rather than captured when the page is built. That keeps the property the current comment points out: a listener set after a page exists still receives that page's gestures. I update that comment so it speaks of both listeners.

For long presses I call setOnLongClickListener on the PhotoView. That is plain View API, and PhotoView probably routes it through its attacher's gesture detector. If no item listener is set, the callback returns false, so nothing is claimed. Otherwise it returns whatever onItemLongPress returns, and a host can say whether it consumed the press. How far PhotoView honours that result is up to the library. The adapter just passes it through.

The position comes from the instantiateItem parameter, which I make final so the anonymous classes can capture it. That raises the question of staleness. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt with a fresh position. Captured positions are therefore correct as long as callers notify after setData, which the existing comment already requires. setData itself does not notify, though. A caller could shrink the list and a tap could land on a page still built for an index that no longer exists.

For that case I add a small private lookup. It returns the entry when 0 <= position < mResourceList.size() and null otherwise. Both gesture callbacks skip the item listener when it returns null, so a stale page can never throw IndexOutOfBoundsException out of a touch handler. The bounds check is the same one getFileName already uses, so the two stay consistent. The null case deliberately drops the event rather than guessing a neighbour.

One edge case is not fully covered. The list may be replaced by different content of the same size without a notify. The lookup then succeeds but returns the new entry at that index, not the one drawn on screen. The adapter can't detect that without tracking identity per page. The existing contract already says the caller must notify after setData, so I leave it at that and document the position rule in the lookup's comment.

Take a list of two entries. Index 0 is an image "/sd/a/photo.jpg" and index 1 is a video "/sd/a/clip.mp4". Both listeners are set, and the user taps page 1. Today only onSingleTap() runs. With the new lines, onSingleTap() runs and then onItemTap(1, <clip.mp4 entry>). A long press on page 1 today does nothing. With the new lines it calls onItemLongPress(1, <clip.mp4 entry>), and the long-click callback returns that method's result.

Now suppose the caller calls setData with a one-entry list and does not notify, and the user taps the still-displayed page 1. onSingleTap() still fires as now. The lookup gets position 1 against size 1 and returns null, so onItemTap is not called. A long press in the same state returns false. If no item listener was ever set, all of this collapses to today's behaviour: onSingleTap() only, and long presses return false and do nothing.

Nothing else in the adapter's public surface changes. getCount, getData, setData, getFileName, getGestureListener, setGestureListener and the GestureListener interface keep their signatures and results. The activity's existing calls compile and behave the same. The header comment at the top of the file says single taps go to the optional GestureListener. I extend it so it also mentions the position-aware reporting of taps and long presses, so it doesn't read as the whole story.

A test should pin down several things. With only GestureListener set, a tap calls onSingleTap() exactly once and a long press is not consumed. With both set, a tap calls onSingleTap() before onItemTap with the right position and entry. onItemLongPress's return value comes back as the long-click result. After setData shrinks the list without a notify, gestures on a page whose index is now out of range do not reach the item listener and do not throw. A listener set after instantiateItem should still receive events from that page.

@@ -1,7 +1,9 @@
 /*
  * Pages through local images and videos in a ViewPager, one zoomable PhotoView per page loaded by
  * Glide from each entry's file path. A single tap on any page is passed to the optional
- * GestureListener. getFileName builds a display title from a type label and the file name with its
+ * GestureListener; taps and long presses are also reported, with the page position and its entry,
+ * to the optional ItemActionListener. getFileName builds a display title from a type label and the
+ * file name with its
  * extension cut off. Because getItemPosition returns POSITION_NONE, every page is rebuilt whenever
  * the pager is told the data changed.
  */
@@ -29,6 +31,7 @@
 public class GalleryPagerAdapter extends PagerAdapter {
 
 	private GestureListener mGestureListener;
+	private ItemActionListener mItemActionListener;
 	private Context mContext;
 	private List<LocalResourceInfo> mResourceList;
 
@@ -54,17 +57,34 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		PhotoView photoView = new PhotoView(mContext);
 		Glide.with(mContext).load(mResourceList.get(position).getFilePath()).into(photoView);
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// The listener is read at tap time, so one set after the page was created still
-				// receives taps.
+				// Both listeners are read at tap time, so ones set after the page was created
+				// still receive taps. The plain single tap is always reported first.
 				if(mGestureListener != null){
 					mGestureListener.onSingleTap();
 				}
+				if(mItemActionListener != null){
+					LocalResourceInfo info = getItemOrNull(position);
+					if(info != null){
+						mItemActionListener.onItemTap(position, info);
+					}
+				}
+			}
+		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an item listener the long press is not consumed.
+				if(mItemActionListener == null){
+					return false;
+				}
+				LocalResourceInfo info = getItemOrNull(position);
+				return info != null && mItemActionListener.onItemLongPress(position, info);
 			}
 		});
 		container.addView(photoView);
@@ -88,6 +108,15 @@
 
 	public List<LocalResourceInfo> getData(){
 		return mResourceList;
+	}
+
+	private LocalResourceInfo getItemOrNull(int position) {
+		// A page keeps the position it was built with. If setData changed the list without a
+		// notifyDataSetChanged, that position may no longer exist, and the gesture is dropped.
+		if(position >= 0 && position < mResourceList.size()){
+			return mResourceList.get(position);
+		}
+		return null;
 	}
 
 	public String getFileName(int position) {
@@ -119,7 +148,24 @@
 		this.mGestureListener = gestureListener;
 	}
 
+	public ItemActionListener getItemActionListener() {
+		return mItemActionListener;
+	}
+
+	public void setItemActionListener(ItemActionListener itemActionListener) {
+		this.mItemActionListener = itemActionListener;
+	}
+
 	public interface GestureListener{
 		void onSingleTap();
 	}
+
+	public interface ItemActionListener{
+		void onItemTap(int position, LocalResourceInfo info);
+
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onItemLongPress(int position, LocalResourceInfo info);
+	}
 }
